When a save in the customer form tests is refused, or the server lacks a synced customer, the failure explains too little: only a mismatched snackbar, or "the server does not know …". The failures should name the refused field and its error, and say how many RN customers the server did list.

saveAndReturn taps save and then asserts that the snackbar reads customer_update_success. If the form refuses the values that fill typed, for example a CPF whose check digits are off or a mask that swallowed a digit, the form puts a field error on the offending field instead of showing the success snackbar. The test then fails with an expected-versus-actual snackbar message that says nothing about which field was refused or why. onServer has a similar gap. When no row matches, it throws "the server does not know " plus the CPF, and that message reads the same whether the server's RN list came back empty or came back full but without this customer.

For the form, I check the fields in REQUIRED right after save and before the snackbar assertion. The first field that carries an error fails the test with its resource entry name and the error text, for instance "the form refused edit_code_customer: " followed by the cpf_cnpj_invalido text. The REQUIRED fields are the ones the refusal test shows the form flagging, so walking that array covers every field error the form can raise on a refused save. A refusal that shows no field error, such as the known-customer snackbar, still reaches the existing snackbar assertion with its text. When the save succeeds no field carries an error, because the form in those flows is freshly built and filled, so success behaves as it does now.

For the server, I move the throw inside the try block so that rows is still in scope, and I put rows.length() into the message. An empty RN list then gives "the server lists 0 RN customers, none with CPF 52998224725". A list of, say, 3 rows without this customer reads differently. The try block now always returns or throws, so the method still compiles without a trailing statement. The comment about when the throw is reached moves along with it and mentions the count.

No check becomes weaker. Both changes only add detail to failures the tests already raise.

@@ -261,6 +261,15 @@
         // The success snackbar is shown right away, but the form closes later, so the test waits
         // for isFinishing before passing the result code and intent back to the list by hand.
         save(edit);
+        // A refused save marks a field instead of showing the success snackbar. Naming that field
+        // and its error tells why the form did not save, which the snackbar mismatch alone hides.
+        for (int id : REQUIRED) {
+            CharSequence error = ((EditText) edit.findViewById(id)).getError();
+            if (error != null) {
+                throw new AssertionError("the form refused "
+                        + edit.getResources().getResourceEntryName(id) + ": " + error);
+            }
+        }
         assertEquals(edit.getString(R.string.customer_update_success), AppFlow.snackbar(edit));
         AppFlow.waitUntil("the form to close", edit::isFinishing);
         shadowOf(list).receiveResult(form, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -304,10 +313,10 @@
                     return rows.getJSONObject(i);
                 }
             }
-        }
-        // Reached when the loop finds no match, so a customer the sync did not send fails the test
-        // here.
-        throw new AssertionError("the server does not know " + cpf);
+            // Reached when the loop finds no match, so a customer the sync did not send fails the
+            // test here. The count tells an empty answer apart from one that lacks this customer.
+            throw new AssertionError("the server lists " + rows.length() + " RN customers, none with CPF " + cpf);
+        }
     }
 
     /** A CPF with right check digits, new on every run. */
